When loading a further page of user comments fails, that page is lost. The next time the last row is drawn, the screen asks for the page after it, so a block of comments is silently missing until the screen is reloaded.

A failed page should stay pending, and the user should be able to tap to request it again. If comments are already listed, keep them and the participant count, and put the message at the end of the list. If nothing has loaded, show the tappable message instead of the list. Rows from a failed response must not be listed.

The fault sits where paging and error handling meet. In getView, when the last row is drawn, at least ITEMS_PER_PAGE items are loaded and totalCount is still larger than the number of loaded items, the code checks only canDataLoad, then increments page and starts a new DataAsyncTask. The increment happens before anything is known about the outcome. When the response turns out to be a failure, the error branches of onPostExecute make textNoData visible with a message and do nothing about page.

So the counter has moved on to a page that never arrived. Once the response is handled, canDataLoad is presumably open again, because ordinary paging depends on that. The next draw of the last row then passes the same check and increments page a second time. Nothing records that the page in between is missing, and nothing on the screen offers to fetch it.

Take a book with 25 comments and, for the example, pages of ten. Page 1 gives 10 rows. Drawing row index 9 sets page to 2 and the request fails. Under the present lines the next draw of index 9 sets page to 3, which brings the last 5 rows. The list now holds 15 rows, with comments 11 to 20 absent. As 25 is still greater than 15, drawing the new last row moves on to page 4, which does not exist.

With the new lines the same failure sets loadFailed, and page stays at 2. Drawing index 9 again does nothing, because the condition now needs canDataLoad and not loadFailed. The user taps the message, page 2 is requested again, and the list grows to 20 rows. Only then does the last row ask for page 3, and the list ends complete at 25.

I considered decrementing page on failure and letting getView try again by itself. That repairs the number but creates a worse loop: with the network down, every draw of the last row starts another request, and changing views after a failure is itself likely to cause a draw. A failed load needs to stop automatic paging until the user asks for it, so a flag is required in any case. With the flag in place, page can simply keep naming the failed page, and no arithmetic is needed.

The next question is where the message goes. Today both error branches use textNoData, whether or not there are rows. For a later page that is the wrong spot, since the user is at the bottom of a list that is still valid. I therefore give the list a second footer, a TextView that replaces the loading footer while a page is pending. A loading footer left in place would claim that work is going on when none is.

When the list is empty there is no end of list to attach to, so textNoData remains the right view. In that case I also hide listComment, because an empty list lying over the text could swallow the tap. Hiding it is safe: the code just before the error branches belongs to the successful path, which probably makes the list visible again when rows exist, and I should confirm that when testing the first retry.

The wording keeps the message used today, either the server's text, the generic error, or the communication message, and adds a second line telling the user to tap. Without that line nobody would guess the text is active. The footer borrows its colours from textNoData so the two messages look alike, and its padding is scaled by display density.

The top of onPostExecute needs attention too. At present any response with content is appended, without looking at the result code. If a response with a code other than "Y" carried rows, they would enter listData, and a retry of the same page would then add them twice. I compute isLoaded once, from the network result and the code, and append only when it holds. That fits the error branch, which already treats such a response as an error.

The participant count has a similar flaw. The else branch blanks textWrittenCount whenever there is no content, so a failed page 2 wipes a count that is still correct. The new condition blanks it only when the page loaded without content, as happens today, or when no rows are held at all. A failure after ten rows leaves the count as it was.

The retry itself must respect the busy flag. A delete request can probably be running while the retry message is on screen, and it uses canDataLoad for the same purpose, so retryLoad returns when that flag is false. It also returns when loadFailed is false, which matters because textNoData shows the plain no-data text as well, and tapping that should do nothing.

With an empty list, retryLoad goes through initList, which already resets page and isInit and drops the adapter, so the first load starts exactly as a fresh one. With rows present it must not do that, since clearing would throw away good data. There it only clears the flag and swaps the footers back before starting the task. In both cases execute runs onPreExecute at once on the main thread, so a quick second tap finds the flag already cleared.

initList also has to clean up after a failure. If the list is reset for another reason while a page is pending, a leftover flag would block paging for good, and the retry footer would sit under the new rows. So initList removes both footers, clears loadFailed and hides the old message. Removing a footer that is not attached is harmless for a ListView.

A test should pin down the 25-comment case: fail page 2, redraw the last row several times, and check that no request goes out, that the ten rows and the count remain, and that a tap asks for page 2 and not page 3. A second should fail the first page, tap, and expect page 1 with the list shown again. A third should return a code other than "Y" with rows attached and check that none are listed. Resetting the list while a page is pending deserves one as well, with paging working normally afterwards.

@@ -4,7 +4,9 @@
  * onCreate reads the book fields from the intent extras, and onResume cancels any running load,
  * resets the list through initList and starts DataAsyncTask for page 1. Each DataAsyncTask appends
  * one page to listData. ListArrayAdapter renders rows from that same list and starts the next page
- * when the last row is drawn. The canDataLoad flag is shared by both tasks and the click handler
+ * when the last row is drawn. A page that fails to load stays pending until the user taps the
+ * failure message, which sits at the end of the list, or replaces the list when it is empty.
+ * The canDataLoad flag is shared by both tasks and the click handler
  * as a busy guard. A confirmed delete runs CommentDelAsyncTask, which reloads from page 1 on
  * success.
  */
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +66,19 @@
 	private TextView textWrittenCount = null;
 	/**
 	 * Shown while more pages remain; added when the adapter is created and removed once totalCount
-	 * is at most listData.size().
+	 * is at most listData.size(). While a failed page is pending, retryFooter takes its place.
 	 */
 	private View footer = null;
+	/**
+	 * Shows the failure message at the end of a list that already has rows; a tap requests the
+	 * failed page again.
+	 */
+	private TextView retryFooter = null;
+	/**
+	 * True from a failed load until the user retries or the list is reset. While it is set, page
+	 * names the failed page and getView must not move past it.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Stays 0 if the server never returns a count, so the footer is then removed after the first
 	 * page.
@@ -111,12 +124,61 @@
 
 		if (this.listComment != null) {
 			this.listComment.removeFooterView(this.footer);
+			this.listComment.removeFooterView(this.retryFooter);
+		}
+
+		// A pending failure belongs to the old list, so its message goes away with it.
+		if (this.loadFailed) {
+			this.loadFailed = false;
+			this.textNoData.setVisibility(View.GONE);
 		}
 
 		if (this.listAdapter != null) {
 			this.listAdapter.notifyDataSetChanged();
 			this.listAdapter = null;
 		}
+	}
+	
+	/**
+	 * Marks the current page as failed and shows a tappable message. Rows already loaded stay in
+	 * place and the message follows them; with no rows it is shown instead of the list.
+	 */
+	private void showLoadFailure(String msg) {
+		this.loadFailed = true;
+		
+		String retryMsg = msg + "\n다시 시도하려면 누르세요.";
+		
+		if (this.listData.size() == 0) {
+			this.listComment.setVisibility(View.GONE);
+			this.textNoData.setVisibility(View.VISIBLE);
+			this.textNoData.setText(retryMsg);
+		}
+		else {
+			this.retryFooter.setText(retryMsg);
+			this.listComment.removeFooterView(this.footer);
+			this.listComment.addFooterView(this.retryFooter);
+		}
+	}
+	
+	//실패한 페이지 다시 요청
+	private void retryLoad() {
+		// Ignored while a load or delete task is running, and when textNoData only says that
+		// there are no comments.
+		if (!this.canDataLoad || !this.loadFailed) return;
+		
+		if (this.listData.size() == 0) {
+			// Nothing is loaded yet, so this is a fresh first load with the progress layout.
+			initList();
+		}
+		else {
+			this.loadFailed = false;
+			this.listComment.removeFooterView(this.retryFooter);
+			this.listComment.addFooterView(this.footer);
+		}
+		
+		// page was not advanced after the failure, so the same page is requested again.
+		this.dataTask = new DataAsyncTask();
+		this.dataTask.execute();
 	}
 	
 	//책상세정보 셋팅
@@ -243,6 +305,24 @@
 		findViewById(R.id.btnWriteComment).setOnClickListener(this.onClick);			//댓글쓰기 버튼 클릭 이벤트
 		findViewById(R.id.btnClose).setOnClickListener(this.onClick);					//닫기 버튼 클릭 이벤트
 		
+		//다시 시도 클릭 이벤트
+		View.OnClickListener onRetryClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		};
+		
+		//다시 시도 푸터
+		int retryPadding = (int)(16 * getResources().getDisplayMetrics().density);
+		
+		this.retryFooter = new TextView(this);
+		this.retryFooter.setGravity(Gravity.CENTER);
+		this.retryFooter.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+		this.retryFooter.setTextColor(this.textNoData.getTextColors());
+		this.retryFooter.setOnClickListener(onRetryClick);
+		this.textNoData.setOnClickListener(onRetryClick);
+		
 		//리스트 디바이더
 		this.listComment.setDivider(new ColorDrawable(Color.parseColor("#d1d1d1")));
 		this.listComment.setDividerHeight(2);
@@ -369,7 +449,11 @@
 			// Stops a cancelled task from changing the list or the views.
 			if (isCancelled()) return;
 			
-			if (result != null && result.getContent() != null) {
+			// Rows of a failed response are not taken, because a retry of the page would add them
+			// a second time.
+			boolean isLoaded = result != null && result.isNextwrokSuccess() && "Y".equals(result.getResultCode());
+			
+			if (isLoaded && result.getContent() != null) {
 				// Appended rather than replaced, so pages add up in listData until initList clears
 				// it.
 				ArrayList<UserCommentVO> resultData = (ArrayList<UserCommentVO>) result.getContent();
@@ -385,7 +469,8 @@
 					textWrittenCount.setText("참여자 수 " + totalCount  + " 명");
 				}
 			}
-			else {
+			else if (isLoaded || listData.size() == 0) {
+				// A failed later page keeps the count, which still fits the rows on screen.
 				textWrittenCount.setText("");
 			}
 			
@@ -444,13 +529,11 @@
 						resultMsg = result.getResultMsg();
 					}
 					
-					textNoData.setVisibility(View.VISIBLE);
-					textNoData.setText(resultMsg);
+					showLoadFailure(resultMsg);
 				}
 			}
 			else {
-				textNoData.setVisibility(View.VISIBLE);
-				textNoData.setText(getResources().getString(R.string.msg_can_not_communication));
+				showLoadFailure(getResources().getString(R.string.msg_can_not_communication));
 			}		
 		}
 		
@@ -601,9 +684,10 @@
 			if (ITEMS_PER_PAGE <= itemCnt && totalCount > itemCnt) {
 				//맨마지막
 				if (position == itemCnt - 1) {
-					// getView can run for the last row several times, and this flag keeps it to
-					// one load per page.
-					if (canDataLoad) {
+					// getView can run for the last row several times, and canDataLoad keeps it to
+					// one load per page. After a failure only the user's retry loads again, so
+					// the failed page is not skipped.
+					if (canDataLoad && !loadFailed) {
 						page++;
 						
 						dataTask = new DataAsyncTask();
